The stopwatch in Debugger only lets you start a timer and end it. There is no way to log an intermediate checkpoint: ending the timer removes its start, so you cannot see how far a long operation has got and then keep timing it. Callers also cannot attach context, such as a row count, to the timing line without logging it separately. We want a checkpoint call that reports the elapsed time so far and leaves the timer running. Both it and the end call should accept extra values that are appended to the message. Existing one-argument calls must keep logging exactly what they log now. The demo in main should show the new usage.

The stopwatch has two halves today. `time(name)` puts `System.currentTimeMillis()` into `timeMap` under the name and logs "TIME [name] start". `timeEnd(name)` calls `timeMap.remove(name)` and, when a start was present, logs "TIME [name] takes: " followed by the elapsed milliseconds divided by `1000f` and an "s". Both only act when debug logging is on. The two-step shape is the whole API. Reading the elapsed time and discarding the start are one operation, so the only way to see progress is to end the timer.

That matters for the kind of thing this class is used for: timing a multi-phase operation and wanting to know where the time goes. A workaround with separate names for each phase works, but it spreads start calls through the code. It also loses the single "since the beginning" clock. The natural missing piece is a checkpoint that reads the start with `get` instead of `remove`, so the entry survives for later checkpoints and for the eventual `timeEnd`.

The second gap is context. The timing message is a fixed string. If a caller wants to say how many rows were processed, it has to issue a second `debug` call, and the two lines can interleave with other threads' output. The rest of the class already has a convention for this: `debug(Object...)` joins its arguments with single spaces via `StringUtils.join(params, ' ')`. Appending extra values the same way after the elapsed time fits that convention.

I will add `timeLog(String name, Object... params)`. It checks the debug level, reads the start with `timeMap.get`, and logs "TIME [name] at: " plus the elapsed seconds plus the joined params. When no start exists it logs nothing. That matches how `timeEnd` already treats a missing name. I prefer silence here over inventing a new warning text, so the two calls behave alike for unknown names.

For `timeEnd`, I keep the existing `timeEnd(String name)` signature, because callers use `Debugger.timeEnd("t")` and its output must stay the same. I add an overload `timeEnd(String name, Object... params)` that holds the real logic, and the one-argument form delegates to it with an empty array. Overload resolution keeps existing calls safe. A call with a single String matches the fixed-arity method in the first resolution phase, so there is no ambiguity. Inside the one-argument method, passing `new Object[0]` explicitly selects the varargs overload without recursing into itself.

The elapsed-time arithmetic is now needed in two places, so I move it into a private `elapsed(long start)` helper. It returns exactly the expression used today, `((System.currentTimeMillis() - start) / 1000f) + "s"`. The appended part goes into a private `suffix(Object[] params)` helper. It returns an empty string when the array is empty or null, and otherwise a leading space followed by the join. The leading space only appears when there is something to append. That is what keeps the no-argument message byte-for-byte identical to today's. The null check covers a caller who writes `timeEnd("x", (Object[]) null)`, which would otherwise reach `StringUtils.join` with a null array. I would rather not depend on how that library method treats null here.

Take a concrete run: `time("load")` at time zero, then the end call 1500 ms later. Today this logs "TIME [load] takes: 1.5s". After the change, `timeEnd("load")` logs the same "TIME [load] takes: 1.5s", and `timeEnd("load", "rows", 42)` logs "TIME [load] takes: 1.5s rows 42". If `timeLog("load", "parsed")` is called at 700 ms, it logs "TIME [load] at: 0.7s parsed". The entry stays in the map, so the later end call still reports 1.5s from the original start. A second `timeLog` at 1000 ms would report "1.0s", since `1000 / 1000f` is 1.0f and Java prints it as "1.0".

The comments need to follow the behaviour. The class header currently describes the stopwatch as time plus timeEnd. I extend it to mention the checkpoint call and the appended arguments. The `timeMap` javadoc says only that a repeated `time` overwrites the start. I add that `timeLog` reads the entry while `timeEnd` removes it, because the difference between `get` and `remove` is the whole point of the new call. The existing javadoc on `timeEnd(String)` stays true, and the new overload gets its own short comment. The demo in `main` now takes a checkpoint and passes a trailing value to the end call, so its debug output gains one line and a suffix. As far as I can tell, the test that runs `main` only exercises it rather than matching its text, but that is probably worth checking.

Concurrency stays as it is. `timeMap` is a `ConcurrentHashMap`, and `get` on it is as safe as the existing `put` and `remove`. A `timeLog` racing with a `timeEnd` on another thread either sees the start and logs or sees nothing and stays silent. Neither case throws.

A test should pin down several things. The one-argument `timeEnd` message is unchanged. `timeLog` leaves the entry in place, so a following `timeEnd` for the same name still logs. `timeLog` on an unknown name, or after `timeEnd`, logs nothing. Extra params appear after the seconds separated by single spaces, with no trailing space when none are given. With debug disabled, neither new path logs anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a log4j logger named "debugger" with variadic trace and debug calls that join their
  * arguments with single spaces. A stopwatch pairs with it: time records a start under a name in a
- * shared concurrent map, and timeEnd removes that start and logs the elapsed seconds. Each logging
- * method checks the logger level first, so no formatting happens when that level is off.
+ * shared concurrent map, timeLog logs the seconds elapsed so far while leaving that start in place,
+ * and timeEnd removes that start and logs the elapsed seconds. Extra arguments given to timeLog or
+ * timeEnd are appended to the timing message, joined with single spaces. Each logging method
+ * checks the logger level first, so no formatting happens when that level is off.
  */
 package com.obletec.game.common.lang;
 
@@ -20,7 +22,7 @@
     private static final Logger logger = Logger.getLogger("debugger");
     /**
      * Start times in milliseconds, keyed by name; a repeated time call with the same name
-     * overwrites the earlier start.
+     * overwrites the earlier start. timeLog only reads an entry, timeEnd removes it.
      */
     private static final Map<String, Long> timeMap = new ConcurrentHashMap<>();
 
@@ -72,12 +74,43 @@
      * second timeEnd for the same name logs nothing.
      */
     public static void timeEnd(String name) {
+        timeEnd(name, new Object[0]);
+    }
+
+    /**
+     * Like timeEnd(String), with params appended after the elapsed time, e.g. "1.5s rows 42".
+     */
+    public static void timeEnd(String name, Object... params) {
         if (logger.isDebugEnabled()) {
             Long start = timeMap.remove(name);
             if (start != null) {
-                debug("TIME [" + name + "] takes: " + ((System.currentTimeMillis() - start) / 1000f) + "s");
+                debug("TIME [" + name + "] takes: " + elapsed(start) + suffix(params));
             }
         }
+    }
+
+    /**
+     * Logs the time elapsed since time(name) without ending the stopwatch, so it can be called
+     * repeatedly as a checkpoint; logs nothing when no start exists for the name.
+     */
+    public static void timeLog(String name, Object... params) {
+        if (logger.isDebugEnabled()) {
+            Long start = timeMap.get(name);
+            if (start != null) {
+                debug("TIME [" + name + "] at: " + elapsed(start) + suffix(params));
+            }
+        }
+    }
+
+    private static String elapsed(long start) {
+        return ((System.currentTimeMillis() - start) / 1000f) + "s";
+    }
+
+    private static String suffix(Object[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        return " " + StringUtils.join(params, ' ');
     }
 
     public static void main(String[] args) {
@@ -85,7 +118,8 @@
         trace("dsfsdf", new Date(), "haha");
 
         time("test");
-        timeEnd("test");
+        timeLog("test", "checkpoint");
+        timeEnd("test", "done");
     }
 
 }
